Callers can only upload one image per call. To send several, they must start a chain for each, keep every Disposable, and count callbacks to learn when everything is done. A failure also carries only a message and a code, so nobody can tell which image it belongs to.

Please support uploading a list of images in one call: one at a time, in list order, each result reported with its original path, a failed image not stopping the rest, success and failure totals at the end (also for an empty list), and one Disposable for the whole batch. The existing single-image calls must behave as before.

The gap shows in the listener that takes paths. Its uploadFailure receives only errorMsg and errorCode, and its onSubscribe hands over one Disposable for one chain. That is enough for a single image. It stops being enough as soon as a screen sends several images with the same listener.

Take three images, /cache/a.jpg, /cache/b.jpg and /cache/c.jpg, where the server refuses the second. Today the caller makes three calls and gets onSubscribe three times. For b.jpg it gets uploadFailure with a message and a code, but no path. To find the refused image it has to create one listener per image or work it out by elimination once the others have come back. Nothing tells it that all three are finished, so it has to count callbacks itself.

With a batch call, the same input gives one onSubscribe, then uploadSuccess for /cache/a.jpg, uploadFailure for /cache/b.jpg with the server's message and code, uploadSuccess for /cache/c.jpg, and finally uploadComplete(2, 1). The caller keeps one Disposable, and disposing it stops the image in progress along with those still waiting.

I could add the path to uploadFailure on the existing listener, but that would break every class that implements it. I know that LibHttpTest implements OnUploadFileListenerNew as an anonymous object and passes it to uploadFile together with a progress listener, and that has to keep compiling and receiving the same calls. A separate OnUploadFilesListener costs one more interface and leaves the present contracts alone.

Another route is a loop inside the new method that calls uploadWithLuban for each path. That would start all the compressions and requests at roughly the same time, still produce a Disposable per image, and still lose the path on failure. Decoding many photos at once is also a likely way to run short of memory on a phone. I prefer one outer chain with concatMap, which subscribes to the next image only when the previous one has finished. List order then follows without any sorting.

The important part is where errors are caught. If an exception from compression or from the request reached the outer chain, it would end the whole batch. So onErrorReturn sits inside the per-image chain and turns the Throwable into an ordinary ImageResult that holds the path. The outer subscriber sees one ImageResult per image and decides between success, a server refusal and a local error. Local errors are reported with the Throwable's toString() and ResponseCode.NOT_TRUE_OVER.

Compression is the step all these methods share. The same Luban call, with ignoreBy(100), setFocusAlpha(true) and the cache directory as target, already stands in three map blocks, and a batch method would need a fourth copy. I move it into a private compress function and let all four callers use it. Otherwise the batch could quietly drift to different compression settings from the single uploads.

That move must not change what the single-image calls do. compress still takes the first element of the list and returns null when there is none. The map lambda therefore still returns null in that case, RxJava 2 still rejects it, and the stream still ends in onError. I keep the null return and do not throw a clearer exception, because the error text probably reaches callers and rewording it is not part of this task. I also keep the lambda parameter named filePath in the three existing methods, so nothing around them needs to read differently.

In the batch, an image that yields no compressed file takes the same route and ends differently. The rejected null becomes an error inside that image's own chain, onErrorReturn attaches the path, and the caller sees an uploadFailure for that image while the next one starts. The batch method needs no separate check for it.

Threads need care, because the outer chain may be subscribed from the main thread. Each inner chain starts with Flowable.just followed by observeOn(Schedulers.io()), so compression and the creation of the request run on an IO thread whatever thread the caller is on. A single observeOn(AndroidSchedulers.mainThread()) on the outer chain then brings all callbacks except onSubscribe to the main thread. Because of that, the success counter is only touched there and needs no synchronisation.

For the totals I count successes and derive failures as the list size minus that count. The two numbers always add up to the number of paths given, even if something outside the per-image steps fails and the outer onError runs. In that case I log the error and still deliver uploadComplete, so a progress dialog waiting for the end does not hang. Paths never reached are then counted as failed, which is accurate in the sense that they were not uploaded. An empty list goes straight to completion and gives uploadComplete(0, 0).

Two caller mistakes deserve an answer. The first is changing the list while images are waiting. fromIterable would walk the live list over a long period, so I copy it on entry. The second is a listener that throws from its own callback. I catch and log that, then carry on, and I do not follow it with uploadFailure, because that would report one image twice and contradict the totals. The success is counted before the callback runs, so the total stays right even then.

Progress reporting stays out of the batch. ProgressRequestBody wraps a single body, and I would have to check how its listener could say which image it is reporting on before offering that for a list. uploadFile stays the method to use when progress matters. The comments that speak of three methods, or of the other two, need adjusting because there is now a fourth.

Tests should pin down the three-image case with a refused middle image: the order of callbacks, the path on the failure, and totals of 2 and 1. They should also cover an empty list, a request that throws in place of answering, and disposal after the first result, where no further callbacks and no uploadComplete may arrive. A listener that throws on the first success should still see the second image. For the single-image methods, an empty compression result should still arrive as an error just as it does now, since that is the behaviour the shared compress function could most easily disturb.

@@ -1,6 +1,8 @@
 /*
  * Compresses a local image and uploads it as a multipart part named "file", then reports the
- * result to a listener. Each of the three methods builds the same RxJava chain. First Luban
+ * result to a listener. uploadFiles runs these steps for each image of a list in turn and reports
+ * every image with its path; the three other upload methods take one image and each builds the
+ * same RxJava chain. First Luban
  * compresses the path on an IO thread. The first compressed file is then wrapped as a multipart
  * body and sent through RetrofitFactory.apiService.uploadImg. The response is handled on the
  * Android main thread, where a code equal to ResponseCode.CODE_SUCCESS goes to uploadSuccess, and
@@ -61,6 +63,32 @@
     }
 
     /**
+     * Listener for uploadFiles; each image is reported with the caller's original path.
+     */
+    interface OnUploadFilesListener {
+        fun uploadSuccess(filePath: String, fileUrl: UploadImgResultBean?)
+        fun uploadFailure(filePath: String, errorMsg: String?, errorCode: String?)
+        /**
+         * Called once at the end of the batch, unless it was disposed before.
+         */
+        fun uploadComplete(successCount: Int, failureCount: Int)
+        fun onSubscribe(d: Disposable)
+    }
+
+    /**
+     * Compresses one image synchronously and returns the first file. ignoreBy(100) leaves images
+     * under 100 KB uncompressed, and setFocusAlpha(true) keeps transparency. A null or empty list
+     * yields null, which RxJava 2 rejects from map, so the stream ends in onError.
+     */
+    private fun compress(filePath: String): File? {
+        val imgList = Luban.with(ContextUtil.context).ignoreBy(100)
+            .setFocusAlpha(true)
+            .setTargetDir(ContextUtil.context?.cacheDir?.path)
+            .load(filePath).get()
+        return if (imgList != null && imgList.size > 0) imgList[0] else null
+    }
+
+    /**
      * Builds a part named partName whose filename is the file's own name, e.g. /cache/a.jpg with
      * partName "file" gives field file with filename a.jpg.
      */
@@ -75,17 +103,7 @@
         // and the first observeOn keeps the compression in map off the caller's thread.
         Flowable.just(filePath)
             .observeOn(Schedulers.io())
-            .map { filePath ->
-                val imgList = Luban.with(ContextUtil.context).ignoreBy(100)
-                    .setFocusAlpha(true)
-                    .setTargetDir(ContextUtil.context?.cacheDir?.path)
-                    .load(filePath).get()
-                // Luban's get() compresses synchronously and the first file is kept. ignoreBy(100)
-                // leaves images under 100 KB uncompressed, and setFocusAlpha(true) keeps
-                // transparency. A null or empty list yields null here, which RxJava 2 rejects from
-                // map, so the stream ends in onError.
-                if (imgList != null && imgList.size > 0) imgList[0] else null
-            }
+            .map { filePath -> compress(filePath) }
             .subscribeOn(Schedulers.io())
             .flatMap { file: File? ->
                 val body = prepareFilePart(file!!, "file")
@@ -155,15 +173,7 @@
         prepareFilePart(File(filePath), "file")
         Flowable.just(filePath)
             .observeOn(Schedulers.io())
-            .map { filePath ->
-                val imgList = Luban.with(ContextUtil.context).ignoreBy(100)
-                    .setFocusAlpha(true)
-                    .setTargetDir(ContextUtil.context?.cacheDir?.path)
-                    .load(filePath).get()
-                // As in upload, only the first compressed file is used, and an empty result ends
-                // in onError.
-                if (imgList != null && imgList.size > 0) imgList[0] else null
-            }
+            .map { filePath -> compress(filePath) }
             .subscribeOn(Schedulers.io())
             .flatMap { file: File? ->
                 val body = prepareFilePart(file!!, "file")
@@ -216,6 +226,74 @@
                 listener?.onSubscribe(
                     it
                 )
+            }
+    }
+
+    // Outcome of one image in uploadFiles; exactly one of bean and error is set.
+    private class ImageResult(
+        val filePath: String,
+        val bean: BaseResponse<UploadImgResultBean>?,
+        val error: Throwable?
+    )
+
+    /**
+     * Compresses and uploads several images one after another, in list order. A failed image does
+     * not stop the rest, and a single Disposable covers the whole batch.
+     */
+    fun uploadFiles(filePaths: List<String>, listener: OnUploadFilesListener?) {
+        // Copied so that the caller may change its list while images are still waiting.
+        val paths = filePaths.toList()
+        Flowable.fromIterable(paths)
+            .concatMap { filePath ->
+                Flowable.just(filePath)
+                    .observeOn(Schedulers.io())
+                    .map { path -> compress(path) }
+                    .flatMap { file: File? ->
+                        RetrofitFactory.apiService
+                            .uploadImg(prepareFilePart(file!!, "file"))
+                    }
+                    .map { bean -> ImageResult(filePath, bean, null) }
+                    // Caught per image, so that the outer chain goes on with the next one.
+                    .onErrorReturn { error -> ImageResult(filePath, null, error) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSubscriber<ImageResult>() {
+                private var successCount = 0
+
+                override fun onNext(result: ImageResult) {
+                    val bean = result.bean
+                    try {
+                        if (bean == null) {
+                            listener?.uploadFailure(
+                                result.filePath,
+                                result.error.toString(),
+                                ResponseCode.NOT_TRUE_OVER
+                            )
+                        } else if (bean.code == ResponseCode.CODE_SUCCESS) {
+                            successCount++
+                            listener?.uploadSuccess(result.filePath, bean.data)
+                        } else {
+                            listener?.uploadFailure(result.filePath, bean.msg, bean.code)
+                        }
+                    } catch (e: Exception) {
+                        // Thrown by the listener itself; the image is not reported a second time.
+                        LogUtil.e("出错1=" + e)
+                        e.printStackTrace()
+                    }
+                }
+
+                // Only errors outside the per-image steps; images not uploaded count as failed.
+                override fun onError(t: Throwable?) {
+                    LogUtil.e("出错2=" + t?.toString())
+                    t?.printStackTrace()
+                    onComplete()
+                }
+
+                override fun onComplete() {
+                    listener?.uploadComplete(successCount, paths.size - successCount)
+                }
+            })?.also {
+                listener?.onSubscribe(it)
             }
     }
 
@@ -229,13 +307,7 @@
         // adding upload progress reporting.
         Flowable.just(filePath)
             .observeOn(Schedulers.io())
-            .map { filePath ->
-                val imgList = Luban.with(ContextUtil.context).ignoreBy(100)
-                    .setFocusAlpha(true)
-                    .setTargetDir(ContextUtil.context?.cacheDir?.path)
-                    .load(filePath).get()
-                if (imgList != null && imgList.size > 0) imgList[0] else null
-            }
+            .map { filePath -> compress(filePath) }
             .subscribeOn(Schedulers.io())
             .flatMap { file ->
                 val requestBody = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), file!!)
@@ -243,7 +315,7 @@
                 val requestBodyFile =
                     ProgressRequestBody(requestBody, progressListener)
                 // Field name "file" and the compressed file's name match what prepareFilePart
-                // produces for the other two methods.
+                // produces for the other methods.
                 val body = MultipartBody.Part.createFormData(
                     "file",
                     file.name,
